The agent payload can make only one app the persistent default for one kind of content. IntentFilter accepts a single value, so a single payload cannot, for example, make one app handle both web links and PDFs. A list there currently fails the whole payload with a cast error.

A misspelled or unsupported kind is also accepted silently. The agent then installs a preference for every plain VIEW intent.

Wanted: IntentFilter accepts either one kind or a list of kinds, and each kind gets its own default. Any unknown kind fails the payload with a clear error instead of installing an overly broad preference.

Today the preferred-activity step in applyPolicy runs only when both getPreferredActivity() and getIntentFilter() are non-null. getIntentFilter() casts the IntentFilter property straight to String. The step builds one IntentFilter with ACTION_VIEW and CATEGORY_DEFAULT, and one probe Intent with ACTION_VIEW. It then uses an if/else-if chain over "imageFilter", "webFilter", "videoFilter", "pdfFilter" and "txtFilter" to add a data type or schemes to both. Finally it asks hasActivityForIntentFilterInPackage for the activity class in the PreferredActivity package and calls addPersistentPreferredActivity once.

That shape has two problems. The first is a missing capability. Only one content kind per payload is possible. If an admin sends IntentFilter as a list, the (String) cast throws ClassCastException. That happens inside the outer try, so the payload reports a general error carrying the cast message. The earlier steps have already run by then, such as the interval, OTA, lock task packages and system update policy.

The second is a correctness gap. The chain has no final else. Take an unrecognised value such as "audioFilter" or a typo like "webfilter". The filter is then left with only the VIEW action and DEFAULT category, and the probe intent has no data and no type. If the package declares any default VIEW activity that such a bare intent resolves to, the agent installs a persistent preference for a filter that matches far more than the admin asked for. The existing comment states this behaviour outright rather than treating it as intended.

I want IntentFilter to accept either a single String, exactly as today, or a list of Strings. Each kind should produce its own filter and its own persistent preference for the same package. A list is the natural form, because the surrounding payload already uses lists for TaskLockWhitelist and FreezePeriods. The single-String form has to keep working unchanged, since existing payloads on the server rely on it. That is also why I keep the property name.

For reading the property, I replace getIntentFilter() with a getter that returns a List<String>. A List value is walked entry by entry. Null entries are skipped, and duplicates are dropped so the same kind is never registered twice. Any other non-null value goes through the same (String) cast as before. So a String becomes a one-element list, and a value of some unrelated type still throws ClassCastException just as it does today. A missing property gives an empty list, and the loop then does nothing, which matches today's "skip when IntentFilter is null". The getter is private, so no other class depends on its name or shape.

The per-kind setup moves into a small private helper. It takes the kind name, the filter and the probe intent and adds the matching data type or schemes to both. It keeps the five recognised kinds with exactly the same MIME types, schemes and sample http URL as today. Its final else throws IllegalArgumentException naming the unknown value. addDataType declares the checked MalformedMimeTypeException, so the helper declares it too. applyPolicy's outer catch already handles Exception, so that propagates cleanly into finishedError.

I considered skipping unknown kinds with a log line instead of failing. The file already fails the whole payload for comparable input problems, though: a negative interval throws "Polling interval is invalid.", and a package with no matching activity throws NoSuchElementException. A silent skip would also hide a typo from the admin. Throwing keeps the error reported through finishedError like every other payload validation failure.

Ordering matters when there are several kinds. If I installed each preference as soon as its kind was processed, then with ["webFilter", "bogusFilter"] the web preference would already be in place when the second kind throws. The payload would then report an error yet have half-applied defaults. So I do two passes. The first builds every filter and resolves every activity name through hasActivityForIntentFilterInPackage, so any unknown kind or unsupported kind throws before anything is installed. The second calls addPersistentPreferredActivity for each prepared pair. Each call keeps its own inner try/catch that prints and continues, exactly as the single call does today.

I also move the getIntentFilters() call inside the getPreferredActivity() != null check. The cast then runs only when there is a target package, matching the short-circuit evaluation of the current condition. Today a payload with no PreferredActivity never touches IntentFilter, so a malformed value there cannot fail it, and I preserve that.

Undo needs no new logic. It calls clearPackagePersistentPreferredActivities for the PreferredActivity package, and that call clears every persistent preference the admin set for that package, not just one filter. With several kinds installed, the single existing call therefore still reverts all of them. I only update the comment there so it says so. The class header comment also needs to say "persistent preferred activities for one or more content kinds", because "a persistent preferred activity" is no longer accurate.

Here is a single-kind example. With PreferredActivity "com.example.reader" and IntentFilter "pdfFilter", the current code builds one filter with type application/pdf and resolves the probe intent with that type. It then installs one preference on com.example.reader and the activity class found. The new code builds a one-element list ["pdfFilter"] and produces exactly the same filter, probe and single addPersistentPreferredActivity call.

Here is a list example. With IntentFilter ["webFilter", "pdfFilter"], today's cast fails and the payload errors out with a ClassCastException message. With the change, two filters are prepared: one with http and https schemes, and one with application/pdf. Two activity names are resolved, and two preferences are installed. For ["webFilter", "audioFilter"], the old code cannot even get that far. For "audioFilter" alone, the old code may install a catch-all VIEW preference, while the new code throws "Unknown IntentFilter value: audioFilter" and nothing preferred-activity related is installed.

Tests should pin down several cases. A single String still yields exactly one preference with the same filter contents as before. A list yields one preference per distinct kind, with duplicates and null entries ignored. An empty list or missing property installs nothing and still reaches finishedSuccess. An unknown kind anywhere in the list reaches finishedError and installs no preferences at all. A kind that the package cannot handle still fails with NoSuchElementException's message and, thanks to the first pass, installs none of the other kinds. Undo with a multi-kind payload should still make one clearPackagePersistentPreferredActivities call for the package.

Other behaviour stays as it was. finishedError still carries the exception message, and the per-call printStackTrace handling around addPersistentPreferredActivity is unchanged. The whitelist, system update and SafeSearch steps above are untouched. ConfigProfile keeps constructing the policy from the raw map and keeps the Tools type checks as they are, since neither depends on the IntentFilter property.

@@ -2,7 +2,8 @@
  * Applies and reverts one device-management payload whose settings come from the inherited
  * property map. The payload covers the server polling interval, Samsung Knox OTA, lock-screen and
  * SafeSearch settings, and, when the agent is device or profile owner, the lock-task packages,
- * system update policy, lock-screen info, Chrome restrictions and a persistent preferred activity.
+ * system update policy, lock-screen info, Chrome restrictions and persistent preferred activities
+ * for one or more content kinds.
  * applyPolicy reads each setting through the private getters, writes shared values into the
  * AppManager app config, and reports through finishedSuccess or finishedError.
  * undoPolicyAndRevertDeviceToDefaults reverses most of these settings, and subtracts this
@@ -198,7 +199,8 @@
                 }
 
                 // PreferredActivity holds a package name, the same one applyPolicy used as the
-                // preferred package.
+                // preferred package. Clearing by package removes the preference for every
+                // IntentFilter kind the payload installed, so one call covers a list of kinds.
                 if (getPreferredActivity() != null) {
                     dpm.clearPackagePersistentPreferredActivities(admin, getPreferredActivity());
                 }
@@ -359,47 +361,37 @@
 
                 }
 
-                // Both the target package (PreferredActivity) and a filter kind are required. An
-                // unrecognised IntentFilter value leaves the filter with only the VIEW action and
-                // DEFAULT category, and the probe intent with no data or type.
-                if (getPreferredActivity() != null && getIntentFilter() != null) {
-                    String filterType = getIntentFilter();
+                // Both the target package (PreferredActivity) and at least one filter kind are
+                // required. IntentFilter names one kind or a list of kinds, and each kind gets its
+                // own filter and its own persistent preference for the same package.
+                if (getPreferredActivity() != null) {
                     String activity = getPreferredActivity();
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-                    // CATEGORY_DEFAULT is needed because the lookup below uses MATCH_DEFAULT_ONLY,
-                    // and the persistent preference should match the same kind of implicit intent.
-                    filter.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (filterType.equals("imageFilter")) {
-                        filter.addDataType("image/*");
-                        urlIntent.setType("image/*");
-                    } else if (filterType.equals("webFilter")) {
-                        filter.addDataScheme("http");
-                        filter.addDataScheme("https");
-                        // The sample http URL only serves to make browsers match during the
-                        // lookup; it is never opened.
-                        urlIntent.setData(Uri.parse("http://example.com"));
-
-                    } else if (filterType.equals("videoFilter")) {
-                        filter.addDataType("video/*");
-                        urlIntent.setType("video/*");
-                    } else if (filterType.equals("pdfFilter")) {
-                        filter.addDataType("application/pdf");
-                        urlIntent.setType("application/pdf");
-                    } else if (filterType.equals("txtFilter")) {
-                        filter.addDataType("text/plain");
-                        urlIntent.setType("text/plain");
-                    }
-                    // This lookup runs outside the inner try. If the package has no matching
-                    // activity, the NoSuchElementException reaches the outer catch and the whole
-                    // policy reports an error.
-                    String hasActivity = hasActivityForIntentFilterInPackage(context, activity, urlIntent);
-                    try {
-                        // The component is built from the package name and the activity class name
-                        // found in that package.
-                        dpm.addPersistentPreferredActivity(admin, filter, new ComponentName(activity, hasActivity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<String> filterTypes = getIntentFilters();
+                    List<IntentFilter> filters = new ArrayList<>();
+                    List<String> activityNames = new ArrayList<>();
+                    // Every kind is prepared before anything is installed. An unknown kind, or a
+                    // kind with no matching activity in the package (NoSuchElementException),
+                    // reaches the outer catch and the whole policy reports an error without
+                    // leaving a partial set of preferences behind.
+                    for (String filterType : filterTypes) {
+                        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+                        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+                        // CATEGORY_DEFAULT is needed because the lookup below uses
+                        // MATCH_DEFAULT_ONLY, and the persistent preference should match the same
+                        // kind of implicit intent.
+                        filter.addCategory(Intent.CATEGORY_DEFAULT);
+                        configurePreferredActivityFilter(filterType, filter, urlIntent);
+                        filters.add(filter);
+                        activityNames.add(hasActivityForIntentFilterInPackage(context, activity, urlIntent));
+                    }
+                    for (int i = 0; i < filters.size(); i++) {
+                        try {
+                            // The component is built from the package name and the activity class
+                            // name found in that package for this kind.
+                            dpm.addPersistentPreferredActivity(admin, filters.get(i), new ComponentName(activity, activityNames.get(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -442,6 +434,36 @@
         }
 
         throw new NoSuchElementException("No activities in the specified package can handle this intent.");
+    }
+
+    /**
+     * Adds the data type or schemes of one IntentFilter kind to both the persistent filter and the
+     * probe intent used to find the handling activity. An unknown kind throws, so the payload never
+     * installs a preference that matches every VIEW intent.
+     */
+    private void configurePreferredActivityFilter(String filterType, IntentFilter filter, Intent probeIntent)
+            throws IntentFilter.MalformedMimeTypeException {
+        if (filterType.equals("imageFilter")) {
+            filter.addDataType("image/*");
+            probeIntent.setType("image/*");
+        } else if (filterType.equals("webFilter")) {
+            filter.addDataScheme("http");
+            filter.addDataScheme("https");
+            // The sample http URL only serves to make browsers match during the lookup; it is
+            // never opened.
+            probeIntent.setData(Uri.parse("http://example.com"));
+        } else if (filterType.equals("videoFilter")) {
+            filter.addDataType("video/*");
+            probeIntent.setType("video/*");
+        } else if (filterType.equals("pdfFilter")) {
+            filter.addDataType("application/pdf");
+            probeIntent.setType("application/pdf");
+        } else if (filterType.equals("txtFilter")) {
+            filter.addDataType("text/plain");
+            probeIntent.setType("text/plain");
+        } else {
+            throw new IllegalArgumentException("Unknown IntentFilter value: " + filterType);
+        }
     }
 
     @Override
@@ -589,8 +611,29 @@
         return (String) propertyMap.get("PreferredActivity");
     }
 
-    private String getIntentFilter() {
-        return (String) propertyMap.get("IntentFilter");
+    /**
+     * Returns the filter kinds named by IntentFilter. The property may hold a single kind as a
+     * String or several kinds as a list of Strings; null entries and duplicates are dropped and the
+     * order of first appearance is kept. A missing property gives an empty list, and any other
+     * value type makes the cast throw inside applyPolicy.
+     */
+    private List<String> getIntentFilters() {
+        Object value = propertyMap.get("IntentFilter");
+        List<String> filterTypes = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry == null) {
+                    continue;
+                }
+                String filterType = (String) entry;
+                if (!filterTypes.contains(filterType)) {
+                    filterTypes.add(filterType);
+                }
+            }
+        } else if (value != null) {
+            filterTypes.add((String) value);
+        }
+        return filterTypes;
     }
 
     private String getPreferredPackage() {
